The analytics tracker tests repeat the same low-level lookups in several places. The "valmera_pref" file and the current-user-id key are spelled out by hand in two tests. "Newest recorded item" is written out three times, once for each read from the UXCam and p_2 event lists. The shadow of the launcher activity is fetched twice in one statement. The tests should read as a statement of what they check, with each lookup written once, so a changed preference name or key needs a single fix. If nothing was recorded at all, the test should fail with a clear assertion message instead of an index error.

Right now the `last` helper reads the newest UXCam event by indexing `UXCam.events` at `size() - 1`, and it does that twice: once to compare the key and once to return the value. The first test repeats the same pattern on `p_2.events` to check the logged screen name. All three spots hand-write "take the last element", and none of them says what should happen when the list is empty. With an empty list each of them asks for index -1 and dies with an out-of-bounds exception. That points at list indexing, not at the fact that the tracker recorded nothing.

The preference file shows the same duplication. `context.getSharedPreferences("valmera_pref", 0)` appears in the first test, where it seeds a user, and in the login test, where it reads the stored user id back. The key "PREF_KEY_CURRENT_USER_ID" is written as a literal in both places too. The two tests depend on these strings matching what the app uses. If one copy were mistyped, the first test would seed a key the app never reads, and the second would read -1. Keeping them in one place makes that agreement explicit.

My plan is a small private `prefs()` method on the test instance that returns the shared preferences for a `PREF_FILE` constant, plus `PREF_USER_ID` and `PREF_USER_TYPE` constants for the two keys. Both tests use these. For the event lists I want one generic `newest(List<T>)` helper. It asserts the list is not empty, with the message "nothing was recorded", and returns the last element. `last` calls it for both the key check and the return value, and the screen-name check calls it on `p_2.events`. Both event collections are indexed with `get` and `size` as plain lists, so they are probably `java.util.List` instances, and a single generic helper serves both. This needs no new import because `java.util.*` is already imported.

I considered keeping a typed local entry inside `last` so the list is read only once. Writing that type would commit me to the exact element type of `UXCam.events`, and I'd rather not guess it. Calling `newest` twice keeps the code as generic as the current indexing. It costs one extra list read and changes no result.

In the login test, `shadowOf(activity)` is evaluated twice in the same `receiveResult` call. I plan to bind it once to a `ShadowActivity` local, which needs an explicit import of `org.robolectric.shadows.ShadowActivity`, because the wildcard `org.robolectric.*` does not cover that subpackage. The final user-id read becomes `prefs().getInt(PREF_USER_ID, -1)`. I'm leaving the polling loop alone. It already states its bound of 200 iterations of 50 ms, and pulling it into a helper would need a functional interface for one caller.

None of the checks change. The first test still asserts the same values and absences for the "Home card click" event. It still seeds user type 1 and id 55 through a synchronous `commit`, still expects `[3, 1, 55]` for batchId, USER TYPE and USER ID on the batch event, and still expects "SCREEN_BATCH_LIST" as the newest p_2 event. The login test still requires a positive stored id, matching it as text against `UXCam.userIdentity` and as an int against the "User_ID" property. The comment about `commit` writing synchronously stays true, since the call chain keeps `commit()`.

Here are two concrete cases. Suppose the tracker records "Home card click" as its only event. Today `UXCam.events.get(0)` is read twice, and with the helper `newest` returns the same element both times, so `last("Home card click")` yields the same parameter map. Now suppose `trackEvent` records nothing, so `UXCam.events` is empty. Today `last` calls `get(-1)` and throws an index exception. With the helper, `assertFalse` fails first with "nothing was recorded". That is a stricter and clearer failure, not a looser one.

The behaviour I care about is that the existing assertions still pass unchanged and that the literal preference names now exist once. The only observable difference is the failure mode on an empty event list, which becomes an assertion error with a message instead of an exception from list access.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.*;
 
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
+    /** The preference file and keys under which the app stores the current user. */
+    private static final String PREF_FILE = "valmera_pref";
+    private static final String PREF_USER_ID = "PREF_KEY_CURRENT_USER_ID";
+    private static final String PREF_USER_TYPE = "PREF_KEY_CURRENT_USER_TYPE";
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREF_FILE, 0);
+    }
+
+    /**
+     * Asserts that something was recorded and returns the newest entry.
+     */
+    private static <T> T newest(List<T> recorded) {
+        assertFalse("nothing was recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
 
     /**
      * Asserts that the newest recorded UXCam event has this name and returns its parameter map.
      */
     private static Map<String, Object> last(String event) {
-        assertEquals(event, UXCam.events.get(UXCam.events.size() - 1).getKey());
-        return UXCam.events.get(UXCam.events.size() - 1).getValue();
+        assertEquals(event, newest(UXCam.events).getKey());
+        return newest(UXCam.events).getValue();
     }
 
     @Test
@@ -60,13 +78,12 @@
         assertFalse(params.containsKey("POSTER_TYPE"));
         assertFalse(params.containsKey("USER ID"));
         // commit writes synchronously, so the next event already sees user type 1 and id 55.
-        context.getSharedPreferences("valmera_pref", 0).edit().putInt("PREF_KEY_CURRENT_USER_TYPE", 1)
-                .putInt("PREF_KEY_CURRENT_USER_ID", 55).commit();
+        prefs().edit().putInt(PREF_USER_TYPE, 1).putInt(PREF_USER_ID, 55).commit();
         AnalyticsTracker.INSTANCE.logBatchClicked(context, Collections.singletonMap("batchId", 3));
         params = last(AnalyticsTracker.BATCH_CLICKED_EVENT);
         assertEquals(Arrays.asList(3, 1, 55), Arrays.asList(params.get("batchId"), params.get("USER TYPE"), params.get("USER ID")));
         AnalyticsTracker.INSTANCE.logEvent("SCREEN_BATCH_LIST");
-        assertEquals("SCREEN_BATCH_LIST", p_2.events.get(p_2.events.size() - 1));
+        assertEquals("SCREEN_BATCH_LIST", newest(p_2.events));
     }
 
     @Test
@@ -93,7 +110,8 @@
         server.store().otps.put("9876543210", "otp-token");
         // -1 is Activity.RESULT_OK, handing LauncherActivity the token as if the OTP screen
         // succeeded.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1,
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, -1,
                 new Intent().putExtra(OtpActivity.PARAM_OTP_TOKEN, "otp-token"));
         // Polls up to 200 times 50 ms, about 10 seconds, idling the main looper so posted work
         // runs until an identity is set.
@@ -101,7 +119,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int userId = context.getSharedPreferences("valmera_pref", 0).getInt("PREF_KEY_CURRENT_USER_ID", -1);
+        int userId = prefs().getInt(PREF_USER_ID, -1);
         // A positive id shows the login stored a user. The identity is its text form, and the
         // User_ID property is the int itself.
         assertTrue(userId > 0);
